A monitor's summary card can say when its last reading came in only through a label fixed when the summary was built. The card may stay on screen for a long time, so it has no honest way to tell how old the reading is now. It cannot dim or flag a monitor whose data has gone stale. The summary should answer, for any given moment, how long ago the last reading was taken and whether that is older than a given limit. A monitor with no reading at all should count as stale.

The summary keeps two views of the last reading. `lastUpdatedInstant` is the raw time, and it is null when the monitor has no reading yet. `lastUpdatedLabel` is a ready-made relative string. The label's own comment says it is relative to when the summary was built, not when it is shown, and that it is not updated while the same object stays on screen. So the only pre-digested answer to "how old is this reading?" goes out of date the longer the card stays up. Everything else is left to whoever reads the instant.

A card that wants to grey out or badge a monitor whose data is old has to repeat the same steps each time. It has to check the instant for null, subtract it from the current time, cope with a reading time that is slightly in the future, and compare the result against a limit. That logic belongs next to the data it reads. The summary already owns both the instant and the rule that a null instant means "no reading", so it is the natural place to answer the question.

I will add two read-only queries. The first gives the age of the reading at a caller-supplied moment as a `Duration`, or null when there is no reading. The second says whether the summary is stale at that moment for a given maximum age. The caller passes `now` rather than having the class read the clock itself. That keeps the class a plain immutable value, makes both methods deterministic and easy to test, and lets a card recompute on its own ticking clock without rebuilding the summary.

One option the code seems to suggest is to refresh `lastUpdatedLabel` itself, by rebuilding the string at display time. That would mean copying the label-formatting rules out of `buildSummaries` into this class. It would also change what a field covered by equality means. The label is part of `equals` and `hashCode` on purpose, so that any change in text makes two summaries differ. I leave the label, the constructor, equality, hashing and `toString` exactly as they are. The new methods only read existing fields and add no state, so two equal summaries still give equal answers for the same `now`.

There are a few edge cases. A null `lastUpdatedInstant` makes the age null. `isStaleAt` then returns true, because a monitor that has never reported is not fresh. A reading time after `now` can come from clock skew between the monitor and the phone. I clamp that to `Duration.ZERO` instead of returning a negative age, which would otherwise look fresher than fresh and could confuse any threshold check. The staleness test is a strict "greater than" against `maxAge`, so an age exactly equal to the limit is not yet stale. A negative `maxAge` makes no sense as a limit, so I reject it with an `IllegalArgumentException` rather than quietly calling every reading stale.

For arguments I follow the constructor's habit. It passes required references through `k_2.f` with the parameter name, as it does for `name` and `metrics`. I do the same for `now` in the age method and for `maxAge` in the staleness method. The staleness method hands `now` on to the age method, which then checks it.

Here are concrete values. Take a summary whose `lastUpdatedInstant` is 2024-05-01T10:00:00Z. At now = 10:07:00Z the age is PT7M. With maxAge PT5M the summary is stale, since seven minutes is more than five. With maxAge PT10M it is not stale. At now = 09:59:30Z, thirty seconds before the reading time, the age is PT0S and it is not stale for any non-negative limit. For a summary built with no reading, both instant and label are null. Its age is null and it is stale whatever `now` and non-negative `maxAge` are. Today none of these answers is available from the summary. The caller only has the label, for example whatever text `buildSummaries` produced at build time, and that text keeps saying the same thing at 10:07 as at 10:00.

The only other edits are comments that would otherwise be incomplete. The class header should mention that the summary can report its reading's age at a given moment. The comments on `lastUpdatedInstant` and `lastUpdatedLabel` should point to the new queries. The null case then reads consistently, and anyone who needs a current age does not lean on the frozen label. I also need a `java.time.Duration` import next to the existing `Instant` import.

Callers are unaffected. `PlaceSelectorViewModel` builds summaries through the same nine-argument constructor. The detail screens read `name`, `offline`, `lastUpdatedLabel` and `temperatureUnit` as public fields, and none of those change. A card in the detail screens could later call the staleness query with its own clock and threshold, but that is a separate step.

A test should pin down several cases. The exact age for a reading in the past. Zero for a reading in the future. Null age and stale for a missing reading. Not stale when the age equals `maxAge`, and stale one second past it. An exception for a negative `maxAge`. And two summaries that are equal under `equals` giving identical answers for the same inputs.

@@ -4,7 +4,9 @@
  * the last reading with a ready-made relative label, and the temperature unit.
  * PlaceSelectorViewModel.buildSummaries creates one per monitor of the selected place. Equality
  * and hashing cover all nine fields, so two summaries built from the same data compare equal, and
- * any change, even to the label text alone, makes them differ.
+ * any change, even to the label text alone, makes them differ. Besides the fixed label, a summary
+ * can report how old its reading is at any moment the caller passes in, and whether that age is
+ * past a given limit, so a card that stays on screen can tell when its data has gone stale.
  */
 package app.monitor;
 
@@ -13,6 +15,7 @@
 import app.monitor.model.ChartSummary;
 import app.monitor.model.MonitorMetrics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import s.p_2;
@@ -24,7 +27,8 @@
     public final ChartSummary temperatureUnit;
     /**
      * Null when the monitor has no reading yet; buildSummaries derives lastUpdatedLabel from this
-     * instant, so the label is then null too.
+     * instant, so the label is then null too. ageAt then returns null and isStaleAt reports the
+     * summary as stale.
      */
     public final Instant lastUpdatedInstant;
     public final String name;
@@ -37,7 +41,8 @@
     public final int placeId;
     /**
      * Relative to the moment the summary was built, not to when it is shown, so it is not updated
-     * while the same object stays on screen.
+     * while the same object stays on screen. Use ageAt or isStaleAt to judge the reading's age at
+     * display time.
      */
     public final String lastUpdatedLabel;
 
@@ -56,6 +61,37 @@
         this.lastUpdatedInstant = lastUpdatedInstant;
         this.lastUpdatedLabel = lastUpdatedLabel;
         this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * How long before now the last reading was taken, or null when there is no reading. A reading
+     * time after now, as clock skew between monitor and phone can produce, counts as zero rather
+     * than as a negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        k_2.f(now, "now");
+        Instant lastUpdatedInstant = this.lastUpdatedInstant;
+        if (lastUpdatedInstant == null) {
+            return null;
+        }
+        if (lastUpdatedInstant.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastUpdatedInstant, now);
+    }
+
+    /**
+     * True when the last reading is older than maxAge at now, or when there is no reading at all.
+     * An age exactly equal to maxAge is not yet stale. Reads only existing fields, so equal
+     * summaries give equal answers for the same arguments.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        k_2.f(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
